The goods list tests write the same steps out several times. The keyword search test repeats the whole route from the home tab to the results that the shared search helper already covers, and the brand tests repeat the wait for the first page. Price presses, area dialog lookups, filter confirmation and reading a field from every good are also spelled out at each use. A change to one of these screens then means several matching corrections, and one is easily missed. Each step should be described once, with every existing check, wait and expected value kept and the search helper still working for the detail tests.

The clearest repetition is in the way to the list. `search` opens the home tab, clicks the search view, takes the `SearchActivity`, sets the keyword, presses the option button, takes the `GoodsListActivity` and waits for its goods. The keyword test goes through exactly these steps again in its own body, with "手机" as the keyword. It cannot simply call `search`, because that helper returns only the list, while the test goes on to look at the search screen itself.

So the cause is the shape of the helper rather than carelessness: it does two things and hands back only the second result. I split it at the point where the test needs to get in. `openSearch` goes from the main screen to the search screen and returns it, and `searchFor` takes that screen and a keyword and returns the loaded list. `search` then becomes the one composed with the other, and the keyword test calls the two halves itself and keeps hold of the search screen.

One alternative is to have `search` return both screens in some small holder. That would change its return type, and the goods detail tests call it with a main screen and a keyword and assign the result to a `GoodsListActivity`. They have to compile and behave as they do now, so the signature stays and only the body gets thinner. The other alternative, fetching the search screen from somewhere after `search` returns, would rest on how `Screens` keeps track of activities, which I would have to check first.

The last part of that route, taking the next `GoodsListActivity` and awaiting a non-null goods value, is shared more widely than the search. The area test and the company area test both arrive from a brand and then write the same two lines. I give that step its own helper, `openedList`, and let `searchFor` use it too. The comment explaining that the goods value stays null until the first page arrives moves there, where it now covers every arrival at the list.

It matters that the wait is on null and not on emptiness. The area test expects `List.of()` right after opening, because no area has been chosen yet. An empty list is a value that has arrived, so `openedList` must hand it through, and since it awaits the same `list.vm.goods.getValue()` expression as today, it does. Anything smarter, such as waiting for at least one good, would break that test.

I also consider pulling the brand steps before it into one helper, since both tests click the second category and then the first brand. Their waits differ, though: the area test waits for a brand count of one, while the company area test also waits for the brand's name. A shared version would either loosen the second test or need parameters that say little. I leave those lines where they are and share only the part that is truly identical.

`names` and `prices` are the same loop over the goods with a different field and element type. I put the loop into `valuesOf`, which takes a `Function` from a good to the wanted value, and both become one line each. This needs an import of `java.util.function.Function`, which is in the standard library. For goods priced 999.0 and 1299.0, the present `prices` adds the two numbers to an `ArrayList` in list order; the new one applies `g -> g.Price` to the same goods in the same order and returns an equal list.

The sort test presses the price view twice and the available view once, each time wrapped in `reloaded` with a lambda that finds the view and clicks it. Only the id varies, so `clickAndReload` takes the list and the id. It still goes through `reloaded`, so the capture of the old list happens before the click just as it does now. That order is important: if the click came first, a fast reply could already have put the new list in place, and the wait for a different object might never end.

The filter tests both finish by asserting the text of the confirm button and then confirming inside `reloaded`. `confirmFilter` does the two together and takes the expected count as a number. With 2 it builds "确定（" + 2 + "）", which is "确定（2）", the very string the sort test compares today; with 1 it gives "确定（1）" for the area test. The parentheses have to remain the full-width ones, since an ASCII pair would look nearly the same and fail.

I keep the assertion inside that helper rather than returning the text for the caller to check. The point of the step is that the panel announces a count and is then confirmed, and a helper that only confirms would make it easy to forget the count in the next filter test. The expected number still stands at each call, so a reader sees what the choice should give, and the assertion on the names that follows in the sort test still checks the outcome independently.

The area test looks up the fragment tagged "ListDialog" twice, each time after idling the main looper, once for the provinces and once for the cities. The `dialog` helper idles and then does the lookup and cast. The first call picks the second province at once; the second is kept in `cities`, because the test checks the texts of the cities before clicking the first one. The sequence of idle, lookup, click, idle, lookup is the same as now.

That sequence is the subtle case here. Calling `dialog` once and reusing the result for both clicks would be shorter, but the second lookup comes after the province has been picked and presumably finds another dialog under the same tag. Using the first one again could click a stale list. Two separate calls keep that distinction, and if no dialog is there the test still fails on the null, as it does today.

No new test is needed, because the file is the test and its cases already cover every helper I introduce. What has to be pinned is that nothing gets weaker: six goods for the keyword, both orders of prices, both counts on the confirm button, the two cities and the empty list before an area is chosen all keep their assertions. The only thing anyone could notice is an extra frame or two in a stack trace when an assertion or a wait inside one of the new helpers fails.

I keep the new helpers static and package-visible like the ones around them, since `search` is already used from the detail tests and the smaller steps may be useful there as well. The three that act on an open list sit just ahead of `confirmText`, so the filter helpers stay together, and the ones that lead to the list stay beside `search`. The tests then read as what the buyer does and what comes of it, with the mechanics of each screen described in one place.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import app.boot.BootTest;
 import app.classify.ClassifyFragment;
@@ -48,29 +49,44 @@
 
     /** Home tab, search screen, the keyword searched: the goods list. */
     static GoodsListActivity search(MainActivity main, String keyword) {
-        // The home tab's search view opens the search screen; the title bar's option button runs
-        // the search.
+        return searchFor(openSearch(main), keyword);
+    }
+
+    /** The search screen, opened by the home tab's search view. */
+    static SearchActivity openSearch(MainActivity main) {
         MainFragment home = tab(main, "首页", MainFragment.class);
         home.getView().findViewById(R.id.search).performClick();
-        SearchActivity search = Screens.nextOf(SearchActivity.class);
+        return Screens.nextOf(SearchActivity.class);
+    }
+
+    /** The keyword searched with the title bar's option button: the goods list. */
+    static GoodsListActivity searchFor(SearchActivity search, String keyword) {
         search.titleBar.setSearchContent(keyword);
         search.titleBar.findViewById(R.id.option).performClick();
+        return openedList();
+    }
+
+    /** The goods list just opened, from search or from a brand, once its first page is there. */
+    static GoodsListActivity openedList() {
         GoodsListActivity list = Screens.nextOf(GoodsListActivity.class);
-        // The goods value stays null until the first page arrives.
+        // The goods value stays null until the first page arrives; an empty page is a value too.
         await(() -> list.vm.goods.getValue());
         return list;
     }
 
     static List<String> names(GoodsListActivity list) {
-        List<String> names = new ArrayList<>();
-        for (GoodsListRes.Good g : list.vm.goods.getValue()) names.add(g.Goodsname);
-        return names;
+        return valuesOf(list, g -> g.Goodsname);
     }
 
     static List<Double> prices(GoodsListActivity list) {
-        List<Double> prices = new ArrayList<>();
-        for (GoodsListRes.Good g : list.vm.goods.getValue()) prices.add(g.Price);
-        return prices;
+        return valuesOf(list, g -> g.Price);
+    }
+
+    /** One value of each good listed, in the list's order. */
+    static <T> List<T> valuesOf(GoodsListActivity list, Function<GoodsListRes.Good, T> value) {
+        List<T> values = new ArrayList<>();
+        for (GoodsListRes.Good g : list.vm.goods.getValue()) values.add(value.apply(g));
+        return values;
     }
 
     /** Waits for the list to load anew after an action. */
@@ -100,6 +116,23 @@
         throw new AssertionError("no filter " + name);
     }
 
+    /** Clicks the list screen's view with the given id and waits for the list to load anew. */
+    static void clickAndReload(GoodsListActivity list, int id) {
+        reloaded(list, () -> list.findViewById(id).performClick());
+    }
+
+    /** Confirms the filter panel's choice, which must promise the given count, and waits for its goods. */
+    static void confirmFilter(GoodsListActivity list, int count) {
+        assertEquals("确定（" + count + "）", confirmText(list));
+        reloaded(list, list::confirm);
+    }
+
+    /** The province or city dialog now open; looked up anew each time, as one follows the other. */
+    static ListDialog dialog(GoodsListActivity list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListDialog) list.getSupportFragmentManager().findFragmentByTag("ListDialog");
+    }
+
     /** The count of goods the panel's choice gives, shown on its confirm button once the edits settle. */
     static String confirmText(GoodsListActivity list) {
         // Runs main-looper work posted up to 600 ms ahead, so a delayed count request can start.
@@ -112,13 +145,8 @@
     /** Keyword search from the search screen, which keeps it in its history; searching again from the list. */
     @Test
     public void searchListsTheMatchingGoodsAndKeepsTheKeyword() {
-        MainFragment home = tab(BootTest.toMain("buyer01", "buyer123"), "首页", MainFragment.class);
-        home.getView().findViewById(R.id.search).performClick();
-        SearchActivity search = Screens.nextOf(SearchActivity.class);
-        search.titleBar.setSearchContent("手机");
-        search.titleBar.findViewById(R.id.option).performClick();
-        GoodsListActivity list = Screens.nextOf(GoodsListActivity.class);
-        await(() -> list.vm.goods.getValue());
+        SearchActivity search = openSearch(BootTest.toMain("buyer01", "buyer123"));
+        GoodsListActivity list = searchFor(search, "手机");
         assertEquals(6, names(list).size());
         for (String name : names(list)) assertTrue(name, name.contains("手机"));
         assertTrue(Screens.texts(list).contains("华为 畅享60 手机 8G 黑色"));
@@ -142,21 +170,20 @@
         GoodsListActivity list = search(BootTest.toMain("buyer01", "buyer123"), "手机");
         // The first press sorts by price rising and the second falling; six goods at three prices,
         // two each.
-        reloaded(list, () -> list.findViewById(R.id.price).performClick());
+        clickAndReload(list, R.id.price);
         assertEquals(List.of(999.0, 999.0, 1299.0, 1299.0, 1599.0, 1599.0), prices(list));
-        reloaded(list, () -> list.findViewById(R.id.price).performClick());
+        clickAndReload(list, R.id.price);
         assertEquals(List.of(1599.0, 1599.0, 1299.0, 1299.0, 999.0, 999.0), prices(list));
 
         list.findViewById(R.id.filter).performClick();
         // Picks the second brand in the filter grid.
         grid(list, "品牌").performItemClick(null, 1, 1);
-        assertEquals("确定（2）", confirmText(list));
-        reloaded(list, list::confirm);
+        confirmFilter(list, 2);
         assertEquals(List.of("小米 Redmi Note13 手机 黑色", "小米 Redmi Note13 手机 蓝色"), names(list));
         assertEquals("已筛选", list.filterTv.getText().toString());
 
         // In stock only leaves one of the two filtered goods.
-        reloaded(list, () -> list.findViewById(R.id.available).performClick());
+        clickAndReload(list, R.id.available);
         assertEquals(List.of("小米 Redmi Note13 手机 黑色"), names(list));
     }
 
@@ -169,23 +196,19 @@
         click(classify.cataRecycler, 1);
         await(() -> classify.brandAdapter.getItemCount() == 1);
         click(classify.brandRecycler, 0);
-        GoodsListActivity list = Screens.nextOf(GoodsListActivity.class);
-        await(() -> list.vm.goods.getValue());
+        GoodsListActivity list = openedList();
         // For buyer01 this brand's goods start empty until an area is chosen.
         assertEquals(List.of(), names(list));
 
         list.findViewById(R.id.filter).performClick();
         row(list.filterRv, 0).findViewById(R.id.province).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ListDialog) list.getSupportFragmentManager().findFragmentByTag("ListDialog")).listView.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListDialog cities = (ListDialog) list.getSupportFragmentManager().findFragmentByTag("ListDialog");
+        dialog(list).listView.performItemClick(null, 1, 1);
+        ListDialog cities = dialog(list);
         assertTrue(Screens.texts(list).containsAll(List.of("南京市", "苏州市")));
         // First city, then the second price range; one of the brand's goods matches both.
         cities.listView.performItemClick(null, 0, 0);
         grid(list, "价格").performItemClick(null, 1, 1);
-        assertEquals("确定（1）", confirmText(list));
-        reloaded(list, list::confirm);
+        confirmFilter(list, 1);
         assertEquals(List.of("美的 电饭煲 4L"), names(list));
     }
 
@@ -198,8 +221,7 @@
         click(classify.cataRecycler, 1);
         await(() -> classify.brandAdapter.getItemCount() == 1 && "美的".equals(classify.brandAdapter.brands.get(0).Name));
         click(classify.brandRecycler, 0);
-        GoodsListActivity list = Screens.nextOf(GoodsListActivity.class);
-        await(() -> list.vm.goods.getValue());
+        GoodsListActivity list = openedList();
         assertEquals(List.of("美的 电饭煲 3L", "美的 电饭煲 4L"), names(list));
     }
 
